A member's score row carries three integer tallies (effective follow shops, stock amount, stock order), but nothing lets a screen work with "whichever tally the user picked". Anything that wants to rank a team's members by one of them, or show the team total for it, has to reach into the individual fields and repeat the same switch and comparison logic. Members should be rankable highest first by any one tally, with ties keeping their arrival order, and a team total should be available per tally without overflowing. The JSON and Parcel forms must stay exactly as they are.

Today the class is a plain data holder. fastjson fills the public fields through the @JSONField keys, and writeToParcel and the Parcel constructor move the three strings and five ints in one fixed order. The three tallies, effectiveFollowShop, stockAmount and stockOrder, each have their own getter and setter, and that is all the class offers. Nothing describes them as a set of interchangeable measures, even though a team score view naturally treats them that way.

The gap shows up as soon as a list of these rows needs ordering. The team score code receives a List<MemberScore> through showMemberScores and through a response wrapped in ListWrapper<MemberScore>. Ranking that list by the tally the user selected means writing a switch from "selected column" to field and a comparator around it. Adding up a column for a team total means writing a loop. That logic belongs next to the fields it reads, because every new tally would otherwise have to be wired into each place that switches over them.

I want one small vocabulary for "which tally", so I add a nested public enum with three constants, one per tally field. An enum is better than reusing the JSON key strings. A typo in a key would only fail at runtime, while an enum constant is checked by the compiler and gives the switch something exhaustive to cover. I avoid int codes for the same reason, and also because businessType and isParent already use ints with meanings that are not spelled out here.

On top of the enum, an instance method getValue(Metric) returns the matching field. Its switch has a default branch that throws IllegalArgumentException. Java needs a return or throw after the switch anyway, and if a constant is added to the enum without a case, the default branch throws at runtime. Passing a null metric makes the switch throw a NullPointerException. I accept that: a missing metric is a caller bug, and there is no sensible value to return.

I have to watch how fastjson treats new members. It takes no-argument public getters as properties. A parameterless helper such as a boolean "isSomething()" would therefore add a new key to serialized JSON. getValue takes a parameter, and the other helpers are static, so none of them should be picked up as bean properties. Serialized output keeps the same eight keys. The Parcel methods are not touched at all, so the parcel layout and the comment insisting that write and read orders match both stay true.

For ordering I add a static comparing(Metric, boolean descending) that returns an anonymous Comparator<MemberScore>, matching the anonymous-class style of CREATOR. I compare the two ints explicitly as -1, 0 or 1 rather than subtracting them. Subtraction can overflow for large stock amounts with opposite signs and report the wrong order. Integer.compare would be the idiomatic choice, but its availability depends on the platform level, and the explicit comparison carries no such doubt. Descending order negates a result that is only ever -1, 0 or 1, so the negation is safe.

Ties compare as zero. I deliberately do not break them by name or id. Names are nullable strings and would need their own null handling. More importantly, the order the server delivers is probably meaningful, and a stable sort keeps it. The static rankBy(List, Metric) helper sorts in place, highest first, with Collections.sort, which is guaranteed stable. So members with equal tallies keep their relative order.

The team total is a static total(List, Metric) that loops over the list and returns a long. Each tally is an int, but a sum of several large stock amounts can pass Integer.MAX_VALUE. A long accumulator costs nothing and removes that failure. An empty list gives 0, which is the right total for a team with no members.

Here is a concrete case. Take three members A, B and C with stockAmount 5, 12 and 5, in that order. Today the class returns nothing for "rank by stock amount"; a caller gets only the three separate getters. With the new helpers, rankBy(list, Metric.STOCK_AMOUNT) leaves the list as B, A, C. B's 12 comes first, and A stays ahead of C because their 5s tie and the sort is stable. total(list, Metric.STOCK_AMOUNT) returns 22. As a second case, take two members whose stockOrder values are both Integer.MAX_VALUE. total returns 4294967294 as a long, where an int sum would have wrapped to -2.

Edge cases: rankBy mutates the list it is given. That suits a list held by an adapter, but a caller holding an unmodifiable list would get an UnsupportedOperationException from the sort. A null element in the list would fail inside the comparator or in total. Lists parsed from the server probably never contain null rows, so I leave that as the caller's contract rather than silently skipping entries. A one-element or empty list never calls the comparator.

Besides the class body, the change needs imports for Collections, Comparator and List from java.util. The class header comment also gains a sentence saying lists can be ranked and totalled by any of the three tallies, so the description stays accurate. No existing name, getter, setter, constructor or the CREATOR changes, so the listener and presenter code compile as they do now.

A test should pin down these behaviours. getValue returns the right field for each constant. rankBy puts the highest first and keeps tie order, as in the 12/5/5 example. comparing with descending false gives ascending order. total handles an empty list as 0 and sums two Integer.MAX_VALUE values without wrapping. A JSON round trip through fastjson still produces exactly the original keys, and a Parcel round trip still restores all eight fields.

@@ -2,7 +2,8 @@
  * Holds one member's score row: a string id, name and parent id, an is_parent flag stored as an
  * int, a business type, and three integer tallies for effective follow shops, stock amount and
  * stock order. fastjson fills it through the @JSONField keys, and it travels between components as
- * a Parcelable whose write and read orders mirror each other.
+ * a Parcelable whose write and read orders mirror each other. Lists of members can be ranked and
+ * totalled by any one of the three tallies.
  */
 package com.synovia.crm.app.mine.entity;
 
@@ -11,7 +12,20 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MemberScore implements Parcelable {
+
+    /**
+     * The integer tallies a list of members can be ranked or totalled by.
+     */
+    public enum Metric {
+        EFFECTIVE_FOLLOW_SHOP,
+        STOCK_AMOUNT,
+        STOCK_ORDER
+    }
 
     /**
      * id and parentId are nullable strings, while the other values are ints that default to 0 when
@@ -98,7 +112,40 @@
         this.stockOrder = stockOrder;
     }
 
+    /**
+     * Returns the tally that backs the given metric, so callers can read a column by choice
+     * instead of switching over the fields themselves.
+     */
+    public int getValue(Metric metric) {
+        switch (metric) {
+            case EFFECTIVE_FOLLOW_SHOP:
+                return effectiveFollowShop;
+            case STOCK_AMOUNT:
+                return stockAmount;
+            case STOCK_ORDER:
+                return stockOrder;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public MemberScore() {
+    }
+
+    /**
+     * Orders members by one metric. Ties compare as equal, so a stable sort keeps the order the
+     * members arrived in.
+     */
+    public static Comparator<MemberScore> comparing(final Metric metric, final boolean descending) {
+        return new Comparator<MemberScore>() {
+            @Override
+            public int compare(MemberScore lhs, MemberScore rhs) {
+                int left = lhs.getValue(metric);
+                int right = rhs.getValue(metric);
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return descending ? -result : result;
+            }
+        };
     }
 
     @Override
@@ -149,4 +196,24 @@
             return new MemberScore[size];
         }
     };
+
+    /**
+     * Sorts the list in place by the metric, highest first, which is the order a ranking shows.
+     * Members with equal values keep their relative order.
+     */
+    public static void rankBy(List<MemberScore> memberScores, Metric metric) {
+        Collections.sort(memberScores, comparing(metric, true));
+    }
+
+    /**
+     * Adds up one metric across the members. The sum is a long because a team's combined tally
+     * could exceed what a single int holds.
+     */
+    public static long total(List<MemberScore> memberScores, Metric metric) {
+        long sum = 0;
+        for (MemberScore memberScore : memberScores) {
+            sum += memberScore.getValue(metric);
+        }
+        return sum;
+    }
 }
